Operation variables only reach the server correctly when they are flat. A list inside a list, a map, or any collection other than a list is sent as one piece of printed text instead of JSON, an Input held inside a list or map is printed too, and a Long goes out as a double and can lose digits. Structured variables should arrive as real arrays and objects at any depth, absent Inputs inside them should be left out, and Longs should stay exact. An operation's variables should stay fixed once it is built, collections included. Existing flat variables must send what they send today.

The writing of variables rests on a single when over the runtime type of each value. It knows null, String, Boolean, Int, Number, InputType and List, and everything else goes to writeString with the value's toString. That fallback suits something whose text is its wire form. It does not suit a container, because the printed form of a Kotlin collection is neither JSON nor anything a server can read back as structure.

The list branch has a second when inside it for the items, and that one is shorter: null, InputType, Boolean, Int, Number, and an else that prints. It has no case for a list, so lists work for exactly one level. Take a variable holding listOf(listOf(1, 2), listOf(3)). The outer list matches, each inner list falls to the else, and the array carries the two strings "[1, 2]" and "[3]". What I want on the wire is an array holding the arrays 1, 2 and 3.

Maps fare worse, since neither when mentions them. A variable "box" holding mapOf("a" to 1) becomes the string "{a=1}". A Set meets the same end at the top level, because the branch tests for List and nothing wider. None of this fails on the client, which makes it unpleasant: the request goes out well formed and simply says the wrong thing.

Input is handled at the top level only. The filter drops a pair whose Input is not defined and the associate unwraps a defined one, but neither step looks inside a container. An Input held in a list therefore reaches the item branches still wrapped, and its toString is written. The rule that an absent value is left out should not depend on how deep the value sits.

Numbers have a related fault. Int is tested before Number, but Long is not tested at all and ends up in writeDouble. For 9007199254740993L the conversion gives 9007199254740992.0, so the last digit is already wrong before the writer sees it. Small Longs keep their value but travel as doubles. Apollo's writers accept a Long directly, both for fields and for list items, so an explicit branch ahead of Number is enough.

I split the work into two steps. Construction resolves each value into a plain tree of maps, lists and leaves with no Input in it, and writing then only has to walk that tree. The alternative is to unwrap Inputs while writing, but then valueMap would still hand out containers with Inputs inside while the body showed the bare values. Apollo probably uses valueMap for more than the body, cache keys for instance, so the two ought to describe the same variables.

Resolving also copies the containers. At present the map is built once, but a mutable list given to the constructor is kept by reference, so a later change to it alters both valueMap and the request. After resolving, the operation holds its own lists and maps. The limit is InputType: such an object passes through untouched, because it brings its own marshaller and I have no business rebuilding it. The class comment should state both halves of that.

For the writing side I want one function for a named field and one for a list item, calling each other as the value nests. A common interface over Apollo's two writers would let a single when serve both, but it would cost an interface with one method per kind of value plus two adapters, which is more machinery than two short functions. The price is that the two sets of branches have to stay in step, so I keep them in the same order and say so in the comment.

A map goes out through writeObject with a small marshaller that passes each entry back to the field function. Apollo has its own way of writing a map, but using it would leave nested values to rules other than the ones here, and an InputType inside a map has to go through its own marshaller. Passing through the same function guarantees that an entry is treated exactly as a variable of that name would be.

With the new rules, a "box" variable of mapOf("a" to Input.absent(), "b" to listOf(1L, null)) resolves to {b=[1, null]}. The entry a disappears, and the body gets an object whose b is an array of a whole number and a null. Under the present lines the same variable is one string, with whatever text the absent Input prints in the middle of it. The difference between null and absent survives nesting, which is the point of having Input at all.

There are a few edges to settle. An absent Input in a list is dropped and the items after it close up, since an array has no way to express a missing position; a caller who wants a hole passes null. Map keys that are not strings take their toString, because JSON names are text, and if two keys print alike the last one wins, just as a repeated variable name does. An empty map or list stays an empty object or array. A collection that is not a list becomes a list in its own iteration order, so valueMap returns a List where a Set was given.

Branch order needs care. InputType comes ahead of the container cases both when resolving and when writing, so a type that is an InputType and also happens to be a collection is still written by its own marshaller. Among the numbers, Float, Double, Short and Byte keep going through writeDouble. I leave those alone because, unlike large Longs, they fit in a double without loss, and changing their form is not needed here.

Existing callers should see no difference. GetUserCountQuery takes Doubles, RemoveUserMutation a Boolean, and several others Input<String>; all of these resolve to the same leaves as before and meet the same writers. UpdateUserPhotosMutation passes Input<List<NewPhotoInput>>, which probably holds InputType objects: the outer Input is unwrapped, the list is copied with the same objects in it, and each is written by its own marshaller. The text of toString is unchanged for flat variables, and for nested ones it now shows bare values.

Tests should compose a body and compare the variables for a nested list, a map inside a list, a list inside a map, and a Set. They should check that 9007199254740993L arrives digit for digit, that an absent Input inside a map or list is missing from both valueMap and the body, and that a null in the same position is kept. One test should build an operation from a mutable list, change the list afterwards, and expect the old contents. A last one should hold a flat String, Double and list of InputType to the body they produce now.

@@ -3,7 +3,8 @@
  * constructor inputs. The constructor minifies the document and turns the name/value pairs into a
  * fixed variable map. The overrides hand both to Apollo's request composer and response parser,
  * and the subclass's mapper builds Data from the parsed fields. Variables are written in the order
- * given, each by a writer chosen from its runtime type.
+ * given, each by a writer chosen from its runtime type. Lists and maps are written as JSON arrays
+ * and objects to any depth, and the values inside them follow the same rules as the variables.
  */
 package graphql
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo.api.ScalarTypeAdapters
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.InputFieldWriter
+import com.apollographql.apollo.api.internal.InputFieldWriter.ListItemWriter
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
@@ -27,7 +29,10 @@
 /**
  * What the operations of this package share: the document (minified once), its name, the mapper of
  * the Data and the variables, given as name/value pairs in the order the document declares them.
- * An absent [Input] variable is left out of the request; a present one sends its value.
+ * An absent [Input] is left out of the request, whether it is a variable itself or sits inside a
+ * list or map; a present one sends its value. A map is sent as an object under its own keys, and
+ * any collection as an array. Both are copied at construction, so changing them afterwards does not
+ * change the operation; an [InputType] object is kept as it is and writes itself.
  */
 abstract class SimpleOperation<D : Operation.Data>(
     document: String,
@@ -44,18 +49,19 @@
 
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
-        // Built once from the pairs: an Input that is not defined is dropped, a defined Input is
-        // unwrapped to its value, and any other value, null included, is kept. associate keeps the
-        // first-seen order and lets a repeated name take its last value. For example, ("id" to
-        // Input.absent(), "image" to Input.fromNullable("k")) gives {image=k}.
+        // Built once from the pairs: an Input that is not defined is dropped, and any other value,
+        // null included, is kept in the form resolve gives it, so no Input is left at any depth of
+        // its lists and maps. associate keeps the first-seen order and lets a repeated name take its
+        // last value. For example, ("id" to Input.absent(), "image" to Input.fromNullable("k"))
+        // gives {image=k}, and ("box" to mapOf("a" to Input.absent(), "b" to 1)) gives {box={b=1}}.
         private val values: Map<String, Any?> = variableValues
-            .filter { (_, value) -> value !is Input<*> || value.defined }
-            .associate { (name, value) -> name to if (value is Input<*>) value.value else value }
+            .filter { (_, value) -> isPresent(value) }
+            .associate { (name, value) -> name to resolve(value) }
 
         override fun valueMap(): Map<String, Any?> = values
 
-        // Writes each kept variable through write, so a name dropped above never reaches the
-        // request body.
+        // Writes the same resolved values that valueMap returns, each through write, so a name or
+        // nested entry dropped above never reaches the request body.
         override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
             values.forEach { (name, value) -> write(writer, name, value) }
         }
@@ -114,38 +120,75 @@
     override fun composeRequestBody(): ByteString = composeRequestBody(ScalarTypeAdapters.DEFAULT)
 
     /**
-     * Shows only the kept variables, for example UserQuery({id=abc}). Absent Inputs do not appear.
+     * Shows only the kept variables, for example UserQuery({id=abc}). Absent Inputs do not appear,
+     * and a present Input inside a list or map shows as the bare value it holds.
      */
     override fun toString(): String = "${javaClass.simpleName}(${variables.valueMap()})"
 
     private companion object {
+        /**
+         * False only for an [Input] that is not defined, the one kind of value that is left out.
+         */
+        fun isPresent(value: Any?): Boolean = value !is Input<*> || value.defined
+
+        /**
+         * The value with every [Input] replaced by what it holds. Maps and collections are copied
+         * in their own order without their absent entries: map keys become text, and a collection
+         * of any kind becomes a list. An [InputType] and all other values are returned as they are.
+         */
+        fun resolve(value: Any?): Any? = when (value) {
+            is InputType -> value
+            is Input<*> -> resolve(value.value)
+            is Map<*, *> -> value.entries
+                .filter { (_, item) -> isPresent(item) }
+                .associate { (key, item) -> key.toString() to resolve(item) }
+            is Collection<*> -> value.filter { isPresent(it) }.map { resolve(it) }
+            else -> value
+        }
+
+        /**
+         * Writes a resolved map as an object, each entry through write under its own key.
+         */
+        fun mapMarshaller(map: Map<*, *>): InputFieldMarshaller = InputFieldMarshaller { writer ->
+            map.forEach { (key, value) -> write(writer, key.toString(), value) }
+        }
+
         fun write(writer: InputFieldWriter, name: String, value: Any?) {
-            // Branch order matters: Int is checked before Number, so whole ints go as ints while
-            // Long, Float and Double all fall to writeDouble. A null variable is written as a null
-            // string, and any type not listed is sent as its toString text.
+            // Branch order matters: Int and Long are checked before Number, so both go out as exact
+            // whole numbers while all other numbers fall to writeDouble, and InputType is checked
+            // before Map and List, so it always uses its own marshaller. A null variable is written
+            // as a null string, and any type not listed is sent as its toString text. writeItem has
+            // the same branches in the same order; keep the two in step.
             when (value) {
                 null -> writer.writeString(name, null)
                 is String -> writer.writeString(name, value)
                 is Boolean -> writer.writeBoolean(name, value)
                 is Int -> writer.writeInt(name, value)
+                is Long -> writer.writeLong(name, value)
                 is Number -> writer.writeDouble(name, value.toDouble())
                 is InputType -> writer.writeObject(name, value.marshaller())
-                is List<*> -> writer.writeList(name) { items ->
-                    value.forEach { item ->
-                        when (item) {
-                            // List items follow the same order of checks, except that a String
-                            // item takes the else branch and is written through toString, which
-                            // yields the same text.
-                            null -> items.writeString(null)
-                            is InputType -> items.writeObject(item.marshaller())
-                            is Boolean -> items.writeBoolean(item)
-                            is Int -> items.writeInt(item)
-                            is Number -> items.writeDouble(item.toDouble())
-                            else -> items.writeString(item.toString())
-                        }
-                    }
-                }
+                is Map<*, *> -> writer.writeObject(name, mapMarshaller(value))
+                is List<*> -> writer.writeList(name) { items -> value.forEach { writeItem(items, it) } }
                 else -> writer.writeString(name, value.toString())
+            }
+        }
+
+        /**
+         * Writes one list item by the rules of write, only without a name. A list inside the list
+         * comes back here for its own items, and a map goes through write for its entries.
+         */
+        fun writeItem(items: ListItemWriter, item: Any?) {
+            when (item) {
+                null -> items.writeString(null)
+                is String -> items.writeString(item)
+                is Boolean -> items.writeBoolean(item)
+                is Int -> items.writeInt(item)
+                is Long -> items.writeLong(item)
+                is Number -> items.writeDouble(item.toDouble())
+                is InputType -> items.writeObject(item.marshaller())
+                is Map<*, *> -> items.writeObject(mapMarshaller(item))
+                is List<*> -> items.writeList { nested -> item.forEach { writeItem(nested, it) } }
+                else -> items.writeString(item.toString())
             }
         }
     }
